Type-1 touch events are held back for a fixed 150 ms, and the app has no way to change or turn off that delay. A game that wants snappier touch input is stuck with it. Every type-1 event also starts a fresh timer thread, so a drag produces a stream of short-lived threads. A held-back event can also outlive stop() and reach whatever callback is registered when it fires.

The delay should be adjustable, with 0 meaning no delay. One timer should serve all touch events. stop() should discard any pending event. The app should be able to deliver a waiting event right away instead of waiting.

Right now pushTouchEvent handles type 1 by cancelling the previous Timer, building a new daemon Timer, storing the event in pendingEventType, pendingAction, pendingX and pendingY, and scheduling a TouchEventTask on it with a literal 150. Type 4 cancels the Timer and forwards at once. Every other type is dropped. The debounce itself works. Its cost and rigidity are the problem. Each Timer owns a thread, so a continuous stream of type-1 events means one thread started and torn down per event. The 150 is written into the call, so a caller that wants a shorter window, or none, cannot have it.

The bigger gap is stop(). It clears api, callback and instance, but it never touches touchTimer. A type-1 event that arrives 50 ms before stop() still has its task queued for 150 ms after arrival. TouchEventTask reads DataInstance.callback when it fires, not when it was scheduled. So if the app calls getInstance and setEventCallback again inside that window, the new callback probably receives a touch from the previous session. Even without a restart, a timer thread outlives the instance it belongs to.

I want one Timer per instance, created lazily on the first delayed type-1 event and kept until stop(). What gets cancelled is the task, not the timer. TouchEventTask is already passed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel is all I need. I keep a pendingTouchTask field and cancel it where the code now cancels the whole timer, in both the type-1 and type-4 branches. A cancelled task remains in the Timer's queue until its due time unless it is purged. With a long-lived timer I call purge after each cancel so the queue stays at one live entry. The queue is tiny, so the cost is negligible.

I considered keeping the per-event Timer and only adding a configurable delay. That would leave the thread churn, and stop() would still need to find and cancel something. A single timer gives stop() one obvious thing to shut down. I also considered ScheduledExecutorService, but TouchEventTask is built as a TimerTask, and I don't want to change that class or its contract with the pending fields.

The delay goes in a static volatile touchDelay, initialised from a new public DEFAULT_TOUCH_DELAY of 150. I make it static rather than per instance because of how start() behaves. After stop(), calling start() on the old object builds a fresh DataInstance, and that new instance is the one registered with the api. Delay set on the object the caller still holds would then affect nothing. The callback is static for the same reason. Unlike the callback, I keep the delay across stop(). It is a preference rather than a session binding, and keeping it avoids a silent reset back to 150.

The setter setTouchDelay rejects negative values with IllegalArgumentException. Timer.schedule would throw the same exception later anyway, but from inside pushTouchEvent on the api's event path, which is a bad place to learn about a bad setting. A delay of 0 does not schedule a zero-delay task. It cancels any pending task and forwards the event immediately on the caller's thread, the same way type 4 is forwarded today. Scheduling at 0 would still hop threads and could reorder a type-1 event behind a later type-4 that is forwarded synchronously. A getter getTouchDelay lets the app read back the value.

pushTouchEvent reads touchDelay once into a local under the lock. A concurrent setTouchDelay therefore cannot give the same event one value for the branch decision and another for schedule. A change to the delay only affects events that arrive afterwards. A task already scheduled keeps its original due time, and I'll say so in the setter's comment.

For delivering a pending event early, I add flushPendingTouchEvent. Under the lock it cancels pendingTouchTask. If cancel returns true, the task had not started, so the flush forwards pendingEventType, pendingAction, pendingX and pendingY itself and returns true. If the task has already run or is running, cancel returns false and nothing is forwarded, so the event can never be delivered twice. With no pending task, or no callback, it returns false and leaves things as they are. Forwarding under the lock matches what the type-4 branch already does.

In stop(), before tearing down the api, I take the instance lock, cancel the pending task, cancel touchTimer and null it. Timer.cancel discards anything still queued and lets the thread end. If start() is later called on this same object, touchTimer is null again and is recreated lazily on the next delayed event, so nothing else needs resetting. The stop() doc comment needs a clause saying a waiting type-1 event is dropped, because that is now a visible difference. An app that wants the event delivered can call flushPendingTouchEvent before stop().

Some comments become wrong and need mending. The class header says type 1 is debounced through "a Timer". The field comment says a new Timer is made for each event. The inline Chinese comment gives 150 ms as fixed. The worked example says "the first timer is cancelled". I keep the example but tie it to the default delay and speak of the task being cancelled. A new import of java.util.TimerTask is needed for the pendingTouchTask field's type.

With the default delay, type-1 events at 0 ms and 100 ms behave the same as today. Only the second is delivered, at 250 ms, with its own coordinates. Today that costs two Timer threads. Afterwards it uses one, and the first task is cancelled and purged. With setTouchDelay(0), the same two events are forwarded at 0 ms and 100 ms, each with its own coordinates. For a type-1 event at 0 ms followed by stop() at 50 ms, today the task still fires at 150 ms against whatever DataInstance.callback holds then. Afterwards nothing fires.

Callers that never touch the new methods see the same behaviour as before. The callback still gets the same touch events with the same 150 ms debounce. Types other than 1 and 4 are still dropped. The only visible difference is that a waiting type-1 event is discarded by stop(). The startup flow of getInstance, setEventCallback, start and then stop keeps working unchanged.

Tests should pin down several things. With the default delay, two quick type-1 events yield exactly one delivery with the second event's values. With delay 0, each type-1 event is forwarded synchronously. A type-4 event cancels a pending type-1. flushPendingTouchEvent returns true once and delivers the pending values, then returns false on a second call. After stop(), a pending event is never delivered, even if a new callback is registered before the old due time. setTouchDelay(-1) should throw, and the delay should survive stop().

@@ -2,15 +2,17 @@
  * Process-wide singleton facade over DataApi. getInstance creates it once, and later calls only
  * update the static context. Queries forward to the static api, with their own fallbacks while api
  * is null. The instance registers itself as the api's EventCallback and relays each event to the
- * static callback, except touch events: type 1 is debounced through a Timer and TouchEventTask,
- * type 4 passes at once, and other types are dropped. Call setEventCallback and start after
- * getInstance.
+ * static callback, except touch events: type 1 is debounced through one reusable Timer and
+ * TouchEventTask by a configurable delay (DEFAULT_TOUCH_DELAY unless setTouchDelay says otherwise,
+ * 0 forwards at once), type 4 passes at once, and other types are dropped. Call setEventCallback
+ * and start after getInstance.
  */
 package com.aldero.otgdatainterface;
 
 import android.content.Context;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DataInstance implements EventCallback {
 
@@ -37,10 +39,26 @@
 	
 
 	/**
-	 * A new daemon Timer is made for each type-1 event; cancelling it also discards its pending
-	 * task.
+	 * Delay in milliseconds before a type-1 touch event is forwarded, unless another is set.
+	 */
+	public static final long DEFAULT_TOUCH_DELAY = 150;
+
+	/**
+	 * Static like callback, so it applies to whichever instance the api reports to, including one
+	 * rebuilt by start after stop. Unlike callback it is kept across stop.
+	 */
+	private static volatile long touchDelay = DEFAULT_TOUCH_DELAY;
+
+	/**
+	 * One daemon Timer, made on the first delayed type-1 event and kept until stop, so a burst of
+	 * events does not start a thread per event.
 	 */
 	private Timer touchTimer = null;
+
+	/**
+	 * The type-1 task scheduled last; a newer type-1 or type-4 event cancels it before it fires.
+	 */
+	private TimerTask pendingTouchTask = null;
 
 	private boolean started = false;
 	
@@ -204,27 +222,28 @@
 		synchronized (this) {
 			// With no callback set, touch events are discarded and no timer is started.
 			if (callback != null) {
-				// 事件1延迟150ms转发，期间的新事件1会取消之前的；事件4立即转发并取消待发事件
+				// 事件1延迟touchDelay毫秒转发（为0时立即转发），期间的新事件1会取消之前的；事件4立即转发并取消待发事件
 				if (1 == event) {
-					if (touchTimer != null) {
-						touchTimer.cancel();
-						touchTimer = null;
+					cancelPendingTouch();
+					long delay = touchDelay;
+					if (delay == 0) {
+						callback.pushTouchEvent(event, action, x, y);
+					} else {
+						if (touchTimer == null) {
+							touchTimer = new Timer(true);
+						}
+						pendingEventType = event;
+						pendingAction = action;
+						pendingX = x;
+						pendingY = y;
+						pendingTouchTask = new TouchEventTask(this);
+						// Example, with the default delay: type-1 events arrive at 0 ms and 100 ms.
+						// The first task is cancelled at 100 ms, so only the second event is
+						// delivered, at 250 ms, with its own coordinates.
+						touchTimer.schedule(pendingTouchTask, delay);
 					}
-					touchTimer = new Timer(true);
-					pendingEventType = event;
-					pendingAction = action;
-					pendingX = x;
-					pendingY = y;
-					TouchEventTask task = new TouchEventTask(this);
-					// Example: type-1 events arrive at 0 ms and 100 ms. The first timer is
-					// cancelled at 100 ms, so only the second event is delivered, at 250 ms, with
-					// its own coordinates.
-					touchTimer.schedule(task, 150);
 				} else if (4 == event) {
-					if (touchTimer != null) {
-						touchTimer.cancel();
-						touchTimer = null;
-					}
+					cancelPendingTouch();
 					// Any event value other than 1 or 4 matches neither branch and is never
 					// forwarded.
 					callback.pushTouchEvent(event, action, x, y);
@@ -249,6 +268,53 @@
 
 	public void setEventCallback(EventCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Sets how long a type-1 touch event waits for a newer one before it is forwarded. 0 forwards
+	 * each type-1 event at once. An event already waiting keeps the delay it was scheduled with.
+	 */
+	public void setTouchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("touch delay must not be negative: " + delayMs);
+		}
+		touchDelay = delayMs;
+	}
+
+	public long getTouchDelay() {
+		return touchDelay;
+	}
+
+	/**
+	 * Forwards a type-1 event that is still waiting out its delay right away instead of when the
+	 * delay ends. Returns false when nothing is waiting, the task already ran, or no callback is
+	 * set.
+	 */
+	public boolean flushPendingTouchEvent() {
+		synchronized (this) {
+			if (pendingTouchTask == null || callback == null) {
+				return false;
+			}
+			boolean wasPending = pendingTouchTask.cancel();
+			pendingTouchTask = null;
+			if (wasPending) {
+				callback.pushTouchEvent(pendingEventType, pendingAction, pendingX, pendingY);
+			}
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Cancels the type-1 task still waiting, if any. Called with the lock held.
+	 */
+	private void cancelPendingTouch() {
+		if (pendingTouchTask != null) {
+			pendingTouchTask.cancel();
+			pendingTouchTask = null;
+			if (touchTimer != null) {
+				touchTimer.purge();
+			}
+		}
 	}
 
 	public void setaID(String aID) {
@@ -271,12 +337,20 @@
 	}
 
 	/**
-	 * Stops the api (unbinding the service) and clears the singleton, api and callback. Afterwards
+	 * Stops the api (unbinding the service), drops a type-1 touch event still waiting out its
+	 * delay, ends the touch timer and clears the singleton, api and callback. Afterwards
 	 * getInstance, or start on this object, builds a fresh DataApi, and the callback must be set
-	 * again.
+	 * again. The touch delay is kept.
 	 */
 	public void stop() {
 		started = false;
+		synchronized (this) {
+			cancelPendingTouch();
+			if (touchTimer != null) {
+				touchTimer.cancel();
+				touchTimer = null;
+			}
+		}
 		if (api != null) {
 			api.stop();
 			api.release();
